The search screen always opens with the country spinner on the first entry of the country list. Someone who checks numbers for one country, say Australia or the UK, has to pick it again on every launch. If they forget, the input hint is wrong and the number is cut to the wrong prefix length for their country, so lookups quietly miss. The screen should reopen on the country the user chose last time, with the matching hint. If nothing has been chosen yet, or the saved country is no longer offered, it should behave as it does now.

Today the country lives only in the `country` field and in the spinner's current position. In `onCreate` the adapter is built from `R.array.arrays` and the `CountrySelectedListener` is attached, but no position is ever selected, so the spinner starts at index 0. `onItemSelected` reads the array entry at the selected position and sets a country-specific hint. Nothing outlives the activity, so every new launch, and every recreation after the process dies, falls back to the first entry.

This matters because the country drives more than the hint. `validateInput` picks how many leading characters become `prefix` by exact country name: 3 for the USA/Brazil/Canada/Pakistan group and France, 5 for Australia and Germany, 4 for the UK and the final branch. Take an Australian user who types 61407 after a relaunch. Whatever the first array entry is, that entry's branch cuts the prefix. If it is one of the 3-digit countries the prefix is 614, not 61407, and the database query probably finds nothing or finds the wrong operator. Once the spinner is restored to AUSTRALIA, the same input gives 61407, as the hint example suggests.

I want to remember the chosen country between launches with `SharedPreferences`, private to the app, in a small preference file with a single string key. I store the country name rather than the spinner position. Every comparison in this class uses the exact uppercase name. A position would silently point at a different country if the array were reordered or had an entry inserted. A name that is no longer in the array is simply not found, and the screen keeps the default first entry.

Saving happens in `onItemSelected`, right after `country` is read from the array. That listener already fires for every user choice, so it is the natural single point. I do not save from the search click or from `ResultHandler`. They re-read the same spinner value, and saving there would only repeat the write or store a country the user never searched with. Writes use `apply()` so the main thread is not blocked on disk.

Restoring happens in `onCreate`, directly after the adapter and the listener are attached. A helper reads the saved name and returns early when there is none. Otherwise it walks `getResources().getStringArray(R.array.arrays)` for an exact match and calls `countrySpinner.setSelection(i)`. I rely on the spinner's own selection callback after layout rather than setting the hint by hand. That callback runs `onItemSelected` for the restored position, so the hint matches the country through the same code as a manual choice. That callback also writes the same name back to preferences. This is a harmless repeat. On a first launch the spinner still reports index 0 after layout, and that entry is stored, which is correct because it is what the user sees.

Edge cases: no saved value leaves the current behaviour untouched. A saved value missing from the array leaves index 0. An empty string cannot match a real entry, so it falls back too. The preference file is local UI state only; no server or lookup data depends on it. The `CountrySelectedListener` javadoc currently says the listener only updates the hint. That stops being true, so I reword it to mention that the choice is also remembered, while keeping the point that no search starts until the button is pressed.

The change needs one new import, `android.content.SharedPreferences`, and two constants for the file name and key next to `logTag`. The two helpers go beside the listener class. The click listener, `validateInput`, the query task and the handler stay as they are. They keep reading the country from the spinner position, which now simply starts where the user left it.

A test should choose UK, finish and recreate the activity, and check that the spinner shows UK and the hint reads "Enter   First   4   digits   example   7152.". It should also check that a fresh install opens on index 0. A third case should store a name that is not in the array and confirm the spinner stays on index 0 without errors.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.location.Address;
@@ -66,6 +67,12 @@
 	String logTag = "SearchNumberActivity ::";
 
 	/**
+	 * Preference file and key under which the last chosen country name is kept between launches.
+	 */
+	private static final String PREFS_NAME = "search_number_prefs";
+	private static final String KEY_LAST_COUNTRY = "last_country";
+
+	/**
 	 * Built with the activity, so it belongs to the thread that constructs the activity;
 	 * queryNumber posts to it from the background thread, and the views are then changed on this
 	 * handler's thread.
@@ -222,6 +229,9 @@
 		countryAdapter=ArrayAdapter.createFromResource(this,R.array.arrays,R.layout.spinner_item_style);
 		countrySpinner.setAdapter(countryAdapter);
 		countrySpinner.setOnItemSelectedListener(new CountrySelectedListener());
+		// Reopen on the country chosen last time, if it is still in the array; the selection
+		// callback then sets the matching hint.
+		restoreLastCountry();
 
 		searchButton.setOnClickListener(new SearchClickListener());
 		addressText = (TextView) findViewById(R.id.location);
@@ -584,7 +594,8 @@
 	}
 
 	/**
-	 * Only updates the hint for the chosen country; no search starts until the button is pressed.
+	 * Updates the hint for the chosen country and remembers it for the next launch; no search
+	 * starts until the button is pressed.
 	 */
 	class CountrySelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -592,6 +603,7 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 			country= getResources().getStringArray(R.array.arrays)[countrySpinner.getSelectedItemPosition()];
+			saveLastCountry(country);
 
 			Log.e("Country :: ",country);
 			if(country.equals("USA")||country.equals("BRAZIL")||country.equals("CANADA")||country.equals("PAKISTAN")) {
@@ -619,6 +631,37 @@
 		public void onNothingSelected(AdapterView<?> parent) {
 
 		}
+	}
+
+	/**
+	 * Selects the saved country in the spinner by name; a missing or unknown name leaves the
+	 * first entry selected.
+	 */
+	private void restoreLastCountry()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LAST_COUNTRY, null);
+		if (saved == null)
+		{
+			return;
+		}
+		String[] countries = getResources().getStringArray(R.array.arrays);
+		for (int i = 0; i < countries.length; i++)
+		{
+			if (countries[i].equals(saved))
+			{
+				countrySpinner.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	private void saveLastCountry(String name)
+	{
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_COUNTRY, name)
+				.apply();
 	}
 
 	public boolean isNetworkAvailable() {
